The login tests cover a wrong password for a known address, but not a sign-in with an address that has no account. Both rejections should mark the fields the same way, keep the screen open and leave no account stored. The wrong-password case also never checks that no account is stored.

Today wrongPasswordMarksBothFields signs in as anna@example.com with the password "nope". It waits until the password field shows an error, then checks three things: the password error is rad_login_error, the email field's error is a single space, and the activity is not finishing. That is the only rejected credential the tests exercise. An address the server does not know is a separate path on the server and probably a separate failure reply. Nothing pins down that the screen treats it like a wrong password. The wrong-password test also never asserts that the session stays invalid, although apiDownShowsTheGenericErrorDialog does make that check for a failed call.

I could copy the existing test body into a second test with a different address. That would mean two copies of the same wait and assertions that can drift apart. Instead I move the wait and the checks into one static helper, assertRejected. It takes the activity returned by login, the same way the other tests already pass that activity around. Both rejection tests then reduce to one call. The helper also gains assertFalse(SessionManager.getInstance().isSessionValid()), so both tests enforce that a rejected login stores nothing. No existing check is dropped. The comments about the error arriving after the server call and about the single-space email error move with the code they describe.

Take login("anna@example.com", "nope"). Before, it is checked for the password error text, the " " email error and a screen that stays open. After, it gets the same checks plus an invalid session. Now take login("nobody@example.com", "anna-pass"). Before, no test covers it. After, it must show rad_login_error on the password field and " " on the email field, the screen must stay open and no account may be stored. If the app instead showed the generic error dialog for an unknown address, the wait on the password error would never be satisfied and the test would fail. That is exactly the behaviour this test should catch.

The helper relies on setUp starting the API and on TestSupport clearing the stored session before each test. The session assertion therefore reflects only the login attempted in that test.

@@ -76,15 +76,14 @@
 
     @Test
     public void wrongPasswordMarksBothFields() {
-        Activity login = login("anna@example.com", "nope");
-        MaterialEditText password = (MaterialEditText) login.findViewById(R.id.rad_fragment_login_password_edit_text);
-        // The error appears only after the failed server call returns.
-        waitFor(() -> password.getError() != null);
-        assertEquals(login.getString(R.string.rad_login_error), password.getError().toString());
-        // The email field gets a single-space error, which marks it as wrong without repeating the
-        // message.
-        assertEquals(" ", ((TextView) login.findViewById(R.id.rad_fragment_login_email_address_edit_text)).getError().toString());
-        assertFalse(login.isFinishing());
+        assertRejected(login("anna@example.com", "nope"));
+    }
+
+    @Test
+    public void unknownEmailMarksBothFieldsLikeAWrongPassword() {
+        // An address with no account must be rejected the same way as a wrong password, with the
+        // message on the password field rather than the generic error dialog.
+        assertRejected(login("nobody@example.com", "anna-pass"));
     }
 
     @Test
@@ -177,6 +176,22 @@
         ((TextView) login.findViewById(R.id.rad_fragment_login_password_edit_text)).setText(password);
         login.findViewById(R.id.rad_fragment_login_login_button).performClick();
         return login;
+    }
+
+    /**
+     * Waits for a rejected login's error, then checks that both fields are marked, that the
+     * screen stays open and that no account was stored.
+     */
+    private static void assertRejected(Activity login) {
+        MaterialEditText password = (MaterialEditText) login.findViewById(R.id.rad_fragment_login_password_edit_text);
+        // The error appears only after the failed server call returns.
+        waitFor(() -> password.getError() != null);
+        assertEquals(login.getString(R.string.rad_login_error), password.getError().toString());
+        // The email field gets a single-space error, which marks it as wrong without repeating the
+        // message.
+        assertEquals(" ", ((TextView) login.findViewById(R.id.rad_fragment_login_email_address_edit_text)).getError().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isSessionValid());
     }
 
     /** The favorite toggle of a radio's details screen. */
